The detail rows give no trace of what they were asked to show. When an information row appears with a label and nothing after it, when a titled section has no options under it or contains an empty row, or when a tap seems to do nothing, the device log does not help anyone tell bad input from a broken handler. Please make these cases diagnosable from the log under the tag DetailRows. It must stay silent unless someone raises that tag to debug, and what is drawn and what a tap hands over must not change.

Both composables take whatever they are given and draw it without comment. InfoRow builds its first text from the label plus a colon and passes the value straight to the second, so a blank value leaves a lone label on screen. OptionSection draws the title and then loops over the list, so an empty list leaves only the title. Each option is shown through its toString, which means an object whose text is blank becomes a row that can still be tapped but has nothing to read. None of these is a crash, and none leaves a trace.

The tap is the other blind spot. The click lambda does one thing, which is to invoke onSelect with the captured option. If the screen does not react, I cannot tell whether the tap never reached the row, whether it carried an unexpected object, or whether the handler ignored it. A log line written just before the callback separates those cases, and because it comes first it also survives a handler that throws. I don't want to catch anything there: an exception from onSelect should go on propagating exactly as it does now.

The main constraint is volume. These functions run again on recomposition, and ItemRestarter and EpisodeActionLambda both call back into them, so an unconditional line or a warning could repeat many times for the same blank field. A blank value may also be perfectly normal for some titles. I therefore keep everything at debug level behind Log.isLoggable, which for a tag nobody has touched answers false for DEBUG. A small private inline helper holds that check, so the message strings are not even built while the tag is quiet. Throwing on blank input, or hiding such rows, would be a behaviour change and not a diagnostic, so I leave both alone.

As for content, I log the title or label, the option count, the changed argument, the position of an option and its runtime class. The class is worth having because the list is typed List<*> and onSelect takes Any?, so the type is exactly what a confused handler needs checked. I leave the option's own text out of the tap line, since the position already identifies the row. The changed argument is cheap to include and probably helps tell a first composition from a restart, as the restarter for OptionSection sets its lowest bit.

Take OptionSection with the title "Calidad", the options "720p", "" and "1080p", and changed equal to 0. Today it draws three clickable rows, the middle one without text, and logs nothing. With the tag raised it draws the same rows and logs "OptionSection 'Calidad': composing 3 options, changed=0", then "OptionSection 'Calidad': index 1 has blank text, type java.lang.String". Tapping the last row logs "OptionSection 'Calidad': tap on index 2, type java.lang.String" and then hands over "1080p" as before. Similarly, InfoRow("Tipo", "") still shows "Tipo:" alone but now says that its value is blank.

A few edges need care. An empty list needs no branch of its own, because the composing line then reports 0 options. A null option is drawn as "null", so it is not blank, and its tap line reports type null through the safe calls. I need the row text both for the check and for drawing, so I read toString once into a local inside the row; calling it twice could disagree for an odd object. The loop has to yield the position as well, and withIndex gives each iteration its own index and option, so every lambda still captures its own pair.

The signatures stay as they are, so ContentRenderer and the two restart classes need nothing. A test should pin down that with the tag at its default level nothing is logged, that with it raised the blank value, the blank option and the empty list each produce their line, and that a tap logs its index before onSelect receives the very same object. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -4,9 +4,12 @@
  * full-width row padded 2 vertically. OptionSection draws a bold title over a column of clickable
  * rows, one per option. Each option row hands its original object back to onSelect. Both store a
  * restart block holding their arguments so a scoped recomposition redraws with the same inputs.
+ * Blank values, blank options, option counts and taps are logged at debug level under the tag
+ * DetailRows, which stays silent until that tag is raised on the device.
  */
 package app.download.ui
 
+import android.util.Log
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
@@ -27,10 +30,27 @@
 
 /** Small detail rows: a label with its value, and a titled list of options. */
 object DetailRows {
+    /** Log tag; `setprop log.tag.DetailRows DEBUG` on a device turns the diagnostics on. */
+    private const val TAG = "DetailRows"
+
+    /**
+     * Logs one diagnostic line at debug level. These rows may recompose often, so [message] is
+     * only built once the tag has been raised to debug.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /** One "label: value" row of an anime's information. */
     @JvmStatic
     fun InfoRow(label: String, value: String, composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(-1094713329)
+        // A blank value is still drawn, which leaves the label standing alone on screen.
+        if (value.isBlank()) {
+            logDebug { "InfoRow '$label': value is blank, changed=$changed" }
+        }
         layoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically, composer, 0), PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0f, 2f)) {
             // A colon is appended to the label, so InfoRow("Tipo", "TV") shows "Tipo:" followed by
             // an 8 dp gap and then "TV".
@@ -45,16 +65,26 @@
     @JvmStatic
     fun OptionSection(title: String, options: List<*>, onSelect: (Any?) -> Any?, composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(-2047470210)
+        // The count tells an empty list apart from rows that are there but show no text.
+        logDebug { "OptionSection '$title': composing ${options.size} options, changed=$changed" }
         layoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start, composer, 0), PaddingKt.padding(Modifier, 8f)) {
             Text(title, null, colors(composer).onSurface, 14.0.sp.packedValue, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026)
             // Each iteration captures its own option, so every row's tap hands over that row's
             // item. An empty list leaves only the title.
-            for (option in options) {
-                val modifier = ClickableKt.clickable(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0f, 4f), false, null, { onSelect.invoke(option) }, 7)
+            for ((index, option) in options.withIndex()) {
+                val modifier = ClickableKt.clickable(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0f, 4f), false, null, {
+                    // Logged before the callback, so a tap whose handler throws still leaves a line.
+                    logDebug { "OptionSection '$title': tap on index $index, type ${option?.javaClass?.name}" }
+                    onSelect.invoke(option)
+                }, 7)
                 layoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically, composer, 0), modifier) {
                     // The row shows option.toString(), so the list may hold any type. onSelect
                     // still receives the original object, not the string.
-                    Text(option.toString(), null, colors(composer).onSurface, 13.0.sp.packedValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
+                    val text = option.toString()
+                    if (text.isBlank()) {
+                        logDebug { "OptionSection '$title': index $index has blank text, type ${option?.javaClass?.name}" }
+                    }
+                    Text(text, null, colors(composer).onSurface, 13.0.sp.packedValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
                 }
             }
         }
